On the record screen, requests that overlap get in each other's way. If a user picks another device or time range while a record query is still running, both answers are processed, and whichever arrives last decides the chart, even if it belongs to the earlier selection. The wait indicator is also told to stop as soon as any one request finishes, though another may still be out. The screen should only act on the latest request of each kind, and the indicator should stay up until nothing is outstanding. Otherwise users can read one device's data as another's.

Both methods build a chain, subscribe, and then call isDisposed() on the result, which throws away the only handle on the running request. Nothing in the model therefore knows that an earlier request is still out. A second call to queryEquipRecord simply starts a second chain beside the first, and each success callback hands its result to disposeEntropyRecords regardless of what was asked for since.

The order of the answers depends on the server and the network, not on the order of the calls. Suppose queryEquipRecord is called with imei "A" and then with imei "B" before A has answered. If B answers first and A second, the present code passes B's records to the presenter and then A's, so the chart probably ends up with A's data while the user has B selected. Nothing corrects it until another query runs. With the new code, the call for "B" disposes of A's subscription first, so A's callbacks no longer run and only B's result reaches the presenter.

The indicator has a related fault. Every chain calls startWait on subscription and stopWait in its own callback, whatever the other chain is doing. If the equipment list and a record query overlap, the calls today are startWait, startWait, stopWait, stopWait. Whether the first stopWait already hides the indicator depends on the base view, which I would have to check; unless it counts calls, it probably does. I would rather not rest on that, so the model should send one startWait when it goes from idle to busy and one stopWait when it becomes idle again. The same overlap then gives startWait, stopWait.

For the stale answers, I keep the Disposable that subscribe returns, one for the list and one for the record query, and dispose of the old one before building its successor. Comparing a request number inside the callback would also work, but it would leave the outdated call running for nothing. It matters that I keep the one from subscribe and not the one passed to doOnSubscribe: the latter sits above observeOn, so disposing of it could still let through a result already queued for the main thread. The two kinds stay separate, because a new record query is no reason to abandon the equipment list.

For the indicator I considered a counter, but it goes wrong too easily. If a success callback throws, RxJava routes the exception to the error callback, so the same request would be counted down twice and the next one might never show the indicator. Two booleans, one per kind, avoid that: clearing a flag that is already clear changes nothing. They also suit replacement. When B takes over from A, the record flag is already set, so the indicator just stays up without a stop and a fresh start, and B's callback clears it.

The order inside the callbacks stays as it is: the pending state is cleared first, then the result is shown or the error handled, then the token is checked. So if showing the list immediately triggers a record query, the indicator goes down and comes up again as it does now. Disposing of a request that has already finished is harmless, so the fields need no resetting. A replaced request no longer reports its failure or runs its token check, which is acceptable because its successor does both. If that successor fails, the chart is not updated from the abandoned answer either.

The state belongs to one model instance and is not synchronised. The callbacks arrive on the main thread, and the public methods are probably called from there too. Both EntropyRecordActivity and EntropyRecordPresenter can construct an EntropyRecordModel, so it still has to be checked that the screen sends its requests through a single one; two instances would not see each other's requests.

A test should control when each answer arrives. It should pin down that a late answer for "A" never reaches disposeEntropyRecords after "B" was requested, that a second list request replaces the first, and that a record query leaves a running list request alone. It should also check that overlapping requests yield exactly one startWait and one stopWait, with the stop coming only after the last answer, including when that answer is an error.

@@ -1,8 +1,8 @@
 /*
  * Runs the record screen's network requests with RxJava. The equipment list goes straight to the
  * view, while record queries go through the presenter's contract for chart conversion. Each
- * request runs on the io scheduler, delivers on the main thread and brackets the call with
- * startWait and stopWait.
+ * request runs on the io scheduler and delivers on the main thread. A new request replaces an
+ * unfinished one of the same kind, and startWait and stopWait bracket all overlapping requests.
  */
 package com.wf.monitors.acts.entropy.record;
 
@@ -15,44 +15,58 @@
 import com.ralneno.toolkit.classes.retrofit.ExceptionHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class EntropyRecordModel extends BaseModel<EntropyRecordInterface.V, EntropyRecordPresenter> implements EntropyRecordInterface.M {
+    // The latest request of each kind, and whether its answer is still outstanding.
+    private Disposable listRequest;
+    private Disposable recordRequest;
+    private boolean listPending;
+    private boolean recordPending;
+
     public EntropyRecordModel(EntropyRecordPresenter presenter, EntropyRecordInterface.V view) {
         super(presenter, view);
     }
 
     @Override
     public void getAllRtuList() {
-        // doOnSubscribe sits below subscribeOn, so startWait runs on the calling thread at
-        // subscription. stopWait is called on both the success and error paths, so the progress
-        // indicator is hidden either way.
-        MyApi.getInstance().getEquipRecord(SessionUtil.header(), "04", "1", SessionUtil.getTenantId())
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        // doOnSubscribe sits below subscribeOn, so setPending runs on the calling thread at
+        // subscription. The flag is cleared on both the success and error paths, so the progress
+        // indicator is hidden either way once no other request is outstanding.
+        listRequest = MyApi.getInstance().getEquipRecord(SessionUtil.header(), "04", "1", SessionUtil.getTenantId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.startWait())
+                .doOnSubscribe(disposable -> setPending(true, recordPending))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    view.stopWait();
+                    setPending(false, recordPending);
                     if (entity.isSuccess()) {
                         view.showEquipList(entity.getResult());
                     }
-                    // The token check runs on every response, whether it succeeded or not.
+                    // The token check runs on every delivered response, whether it succeeded or not.
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, throwable -> {
-                    view.stopWait();
+                    setPending(false, recordPending);
                     ExceptionHelper.handleException(throwable);
-                }).isDisposed();
+                });
     }
 
     @Override
     public void queryEquipRecord(String startTime, String endTime, String imei) {
         Log.e("TAG", "queryEquipRecord: " + startTime + ".." + endTime);
-        MyApi.getInstance().getMonitorRecord(SessionUtil.header(), startTime, endTime, imei, "chart")
+        // A late answer to an earlier query must not overwrite the chart of this one.
+        if (recordRequest != null) {
+            recordRequest.dispose();
+        }
+        recordRequest = MyApi.getInstance().getMonitorRecord(SessionUtil.header(), startTime, endTime, imei, "chart")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.startWait())
+                .doOnSubscribe(disposable -> setPending(listPending, true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    view.stopWait();
+                    setPending(listPending, false);
                     if (entity.isSuccess()) {
                         // Successful results are not shown directly; the presenter converts them
                         // into the two chart datasets.
@@ -60,8 +74,21 @@
                     }
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, throwable -> {
-                    view.stopWait();
+                    setPending(listPending, false);
                     ExceptionHelper.handleException(throwable);
-                }).isDisposed();
+                });
+    }
+
+    // Tells the view only when the model turns from idle to busy or back.
+    private void setPending(boolean list, boolean query) {
+        boolean wasWaiting = listPending || recordPending;
+        boolean waiting = list || query;
+        listPending = list;
+        recordPending = query;
+        if (waiting && !wasWaiting) {
+            view.startWait();
+        } else if (!waiting && wasWaiting) {
+            view.stopWait();
+        }
     }
 }
